Linking a custom item to an MMOItems item goes wrong in two cases. If the lookup finds no item, the result is handed on unchecked. The live stack may then be overwritten with nothing, and a definition may silently get no base item with no log line. If a leather-armour custom item points at an MMOItems item that is not leather armour, restoring the colour fails. The replacement succeeds anyway, but a false "check if the MMOItem exists" error is logged. A missing type or item should be reported the usual way and leave things untouched. A non-leather result should simply not get the old colour.

Both overloads of `injectMmoItem` ask MMOItems for an item with the same nested expression: `MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id)`. The stack overload passes the result straight into `EventUtils.replaceItem(is, ...)`. The definition overload passes it straight into `customItem.setBaseItem(...)`. Neither one looks at what comes back.

The failure path in the definition overload only triggers on a `NullPointerException`. That covers the case where MMOItems throws for a bad type or id. It does not cover the case where it answers null. For an unknown type name, `getTypes().get(type)` very probably returns null. What `getItem` then does with a null type or an unknown id is up to MMOItems, and returning null is a plausible answer.

In that case `setBaseItem(null)` runs and nothing is logged. The call from the registry passes the values from `mmoitems.type` and `mmoitems.id` in the item's config. So a typo like "SWROD" in a config would leave the definition without a base item and give the admin no hint. The stack overload has the same gap: `replaceItem` would receive null, and whatever it does with that, the stack is no longer what it was.

The second weakness is in the leather colour handling of the stack overload. The colour is saved when the old meta is a `LeatherArmorMeta`. After `replaceItem` and `setAmount`, the new meta is cast to `LeatherArmorMeta` whenever a colour was saved. The MMOItems item can be anything, though.

Take a custom leather helmet whose stack carries MMOItems type "sword" and id "cutlass", upper-cased to "SWORD" and "CUTLASS". Suppose that MMOItems item is an iron sword. Today the replacement and the amount restore both succeed. Then the cast throws a `ClassCastException`, which lands in `catch(Exception e)` and logs "Please check if the MMOItem of type 'SWORD' and id 'CUTLASS' exists in MMOItems plugin." That text is false, because the item exists and was applied. After the catch, the display name and `updateCustomItem` still run, so the stack ends up correct but the console blames the wrong thing.

With the new lines, the colour is restored only when `is.getItemMeta() instanceof LeatherArmorMeta` holds after the replacement. The sword keeps its own look and nothing is logged. When both items are leather armour, nothing changes: the old colour is copied onto the new meta as before.

For the missing item, I want one place that does the lookup and treats every "not found" the same way. I'll add a private `findMmoItem(type, id)`. It returns null when `getTypes().get(type)` is null and otherwise returns whatever `getItem` gives. I could store the type object in a local, but that would mean naming the MMOItems type class and adding an import I'd rather not guess. Calling `get(type)` twice is a cheap map lookup, and it keeps the file's imports as they are. A null from the helper then means either an unknown type or an id without an item.

In the stack overload, the lookup moves to the top of the `try`, before the amount and colour are read. A null result throws an `IllegalStateException` right there, so the existing `catch(Exception e)` handles it with the usual message. I considered an if/else around the whole replacement body instead. It would re-indent the entire block for no gain, and the method already routes every lookup failure through that catch, so throwing into it fits how the method is built.

Because the throw happens before `replaceItem`, the stack keeps its contents and amount. The trailing `setDisplayName` and `updateCustomItem` still run after failure as their comment promises. They simply put back the name the stack already had.

In the definition overload, a null from the helper logs the error and returns before `setBaseItem`, so the definition keeps whatever base item it had. The `NullPointerException` catch stays, because MMOItems may still throw for other bad input. The message is now built in three spots, so I'll move it into a private `logLookupFailure(CustomItem, type, id)` with exactly the current text. A second overload taking the `ItemStack` resolves the custom item through `CustomRegistry` first. It keeps the existing fallback: if that lookup or the message building fails, only a stack trace is printed. The comment about that fallback moves with the code, so it stays true. The file header also changes to say that the leather colour comes back only for leather results, and that a missing type or item counts as a failed lookup that leaves the stack or definition as it was.

Callers are unaffected in signature and in the normal case. Both public overloads keep their parameters. A found leather-to-leather item is handled as before, and a found non-leather item is handled as before minus the false error. The observable differences are these: an unknown type or a null item is now logged where it may have passed silently; the stack or definition is no longer handed a null; and the spurious error for non-leather results is gone.

A few edge cases. `is.getItemMeta()` may be null for an odd result, and `instanceof` is simply false then, so no cast happens. The `type == null` and `id == null` guards and the upper-casing stay ahead of the lookup, so the helper always gets upper-case, non-null strings. If `getItem` throws rather than returning null, behaviour is the same as today in both overloads.

A test should pin three things down. First, a custom leather item linked to a non-leather MMOItems item ends up as that item with the right amount and its old name, and no error is logged. Second, a leather-to-leather link keeps the old colour. Third, an unknown type such as "SWROD" logs the "type 'SWROD' and id …" message once and leaves both the stack and the definition's base item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links custom items to MMOItems items; both methods do nothing while MMOItems support is off. The
  * first method works on a live stack: it reads the MMOItems type and id from it, replaces its
- * contents in place with the MMOItems item, puts back the amount, the leather colour and the
- * display name, and finally refreshes the custom item data. The second method sets the MMOItems
- * item as the base item of a custom item definition. Both methods log the type, id and source file
- * when the lookup fails.
+ * contents in place with the MMOItems item, puts back the amount, the leather colour (when the
+ * MMOItems item is leather armour too) and the display name, and finally refreshes the custom item
+ * data. The second method sets the MMOItems item as the base item of a custom item definition. Both
+ * methods log the type, id and source file when the lookup fails, which includes an unknown type or
+ * an id without an item; the stack or the definition then keeps what it had.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.mmoitems;
 
@@ -46,6 +47,12 @@
 
         Component displayName = EventUtils.getDisplayName(is);
         try {
+            // An unknown type or an id without an item is a failed lookup; it goes to the same error
+            // as any other failure, before anything on the stack has been touched.
+            ItemStack mmoStack = findMmoItem(type, id);
+            if(mmoStack == null)
+                throw new IllegalStateException("MMOItem not found");
+
             // The amount is saved because replaceItem overwrites the stack with the MMOItems item;
             // it is restored right after.
             int amount = EventUtils.getAmount(is);
@@ -56,28 +63,18 @@
                 previousLeatherColor = ((LeatherArmorMeta)is.getItemMeta()).getColor();
             }
 
-            EventUtils.replaceItem(is, MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id));
+            EventUtils.replaceItem(is, mmoStack);
             EventUtils.setAmount(is, amount);
 
-            // Only leather armour had its colour saved, so the colour is restored only for leather
-            // armour.
-            if(previousLeatherColor != null) {
+            // Only leather armour had its colour saved, and only leather armour can take it back, so
+            // the colour is restored only when both the old and the new item are leather armour.
+            if(previousLeatherColor != null && is.getItemMeta() instanceof LeatherArmorMeta) {
                 LeatherArmorMeta newMeta = (LeatherArmorMeta) is.getItemMeta();
                 newMeta.setColor(previousLeatherColor);
                 is.setItemMeta(newMeta);
             }
         } catch(Exception e){
-            // Looking up the custom item for the log message can fail too, and then only a stack
-            // trace is printed.
-            try {
-                CustomItem mmoItem = CustomRegistry.getInstance().getCustomItem(is);
-                ConsoleLogger.error(
-                        "Error loading MMOItems integration for item " + mmoItem.getNamespacedID()
-                            + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin."
-                            + " File: " + mmoItem.getFile().getPath());
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            logLookupFailure(is, type, id);
         }
 
         // Runs after success and after failure alike, so the stack always ends with its old name
@@ -96,12 +93,40 @@
         id = id.toUpperCase();
 
         try {
-            customItem.setBaseItem(MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id));
+            // A lookup that answers null instead of throwing is reported the same way, and the
+            // definition keeps the base item it had.
+            ItemStack baseItem = findMmoItem(type, id);
+            if(baseItem == null) {
+                logLookupFailure(customItem, type, id);
+                return;
+            }
+            customItem.setBaseItem(baseItem);
         } catch(NullPointerException e){
-            ConsoleLogger.error(
-                    "Error loading MMOItems integration for item " + customItem.getNamespacedID()
-                        + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin."
-                        + " File: " + customItem.getFile().getPath());
+            logLookupFailure(customItem, type, id);
         }
     }
+
+    // Returns null when MMOItems knows no type of that name or no item of that id in it.
+    private static ItemStack findMmoItem(String type, String id) {
+        if(MMOItems.plugin.getTypes().get(type) == null)
+            return null;
+        return MMOItems.plugin.getItem(MMOItems.plugin.getTypes().get(type), id);
+    }
+
+    private static void logLookupFailure(ItemStack is, String type, String id) {
+        // Looking up the custom item for the log message can fail too, and then only a stack
+        // trace is printed.
+        try {
+            logLookupFailure(CustomRegistry.getInstance().getCustomItem(is), type, id);
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    private static void logLookupFailure(CustomItem customItem, String type, String id) {
+        ConsoleLogger.error(
+                "Error loading MMOItems integration for item " + customItem.getNamespacedID()
+                    + ". Please check if the MMOItem of type '" + type + "' and id '" + id + "' exists in MMOItems plugin."
+                    + " File: " + customItem.getFile().getPath());
+    }
 }
